When this screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the start page, and the in-app back list is reduced to that one entry, so the next step back closes the screen. On the follow and own-post feeds, the status/activity tab choice is also lost. The screen should reopen on the page the user was viewing and keep the back list. On Android 4.4 and later, where the app's own list drives going back, stepping back should still walk through the earlier pages. The selected tab should stay the same.

Today onCreate takes savedInstanceState and passes it only to super.onCreate. Everything that matters for navigation sits in fields: MWeb_History, which holds one entry per request with a URL and a GET or POST method, and Tab_Status. None of it survives a recreation. When the activity is built again, onCreate sees the same "web" and "feed" extras. Under `if(webkey!=null){` the key branches run again from the top, which starts a fresh list with only the start request and issues that request again.

Going back is handled by BackToListFortune, which the hosting tab activity calls. It starts with `if(web.canGoBack())`, and its else branch calls finish(). After a recreation the WebView has loaded exactly one page, so canGoBack() is false. The first step back therefore ends the screen, even if the user had followed several links before the rotation.

Take a list augur session where the list is [POST mpic, GET a, GET b] and the user is on b. Today, after a rotation, the screen shows mpic again and the list is [POST mpic]. One back press finishes the activity. The user should instead land on b. Back should then load a and leave [POST mpic, GET a]. The next back should POST to mpic again and leave [POST mpic]. Only after that should the screen close.

I want to save the list in onSaveInstanceState and rebuild it in onCreate. Web_History is defined elsewhere, and this class only reaches it through setUrl, setMethod, setContent, getUrl and getMethod. So I store it as two parallel values: an ArrayList of URLs, and a boolean array that marks each entry where getMethod() equals Web_History.Method_POST. A flag per entry avoids depending on the type of the method constant, because restoring just picks Method_POST or Method_GET again. I guard against a null or empty list, because without extras MWeb_History stays null and nothing should be saved.

I do not save POST bodies. Every POST this class makes has the same form: the first entry of the service's params array, then "=" and the session ssoid. The replay path in BackToListFortune already rebuilds that body from the session and ignores the stored content. Doing the same on restore keeps both paths consistent and keeps the saved state small. The restore builds that body only if some entry is a POST. Keys like "zodiac" or "webview_promotion" only ever record GETs and may not even have a params entry, so they must not fail the restore on a lookup they never need. If the params JSON does not parse, the restore returns false before anything is added to the list. onCreate then falls back to the normal start request, which matches how the rest of the class treats a JSONException.

On restore I load only the last entry, by postUrl or loadUrl according to its flag. The earlier entries wait in the list for BackToListFortune. For "webview_list_augur", SaveHistory tells the parent MainTab_Activity the list size through ChangeBtn_Main. A rebuilt list needs the same call, so the probably recreated tab host shows the right main button. I make it inside a try/catch in the style SaveHistory uses.

I could have moved every key branch into a separate start-page method and put one restore check in front of it. That means rewriting the whole branch chain and all its duplicated try blocks. Instead I put the restore check first and turn the existing chain into the else part. The branches keep their exact behaviour for a fresh start. One detail follows from this: "webview get post by follow" and "webview_get my own post" show the tab bar and attach the click listeners inside their own branches. A restored screen with one of those keys has to do the same, so the restore branch repeats those three calls for those two keys.

I also need to bring back the tab choice. Tab_Status alone is not enough. onClick is the only place that sets the button backgrounds. A screen where no button has been pressed yet still shows the layout's own backgrounds, even though "webview_get my own post" set Tab_Status to true. If I repainted from Tab_Status alone, an untouched follow screen would come back with the activity button drawn as selected. So I add a Tab_Chosen flag that onClick sets, and I save it next to Tab_Status. The restore repaints only when a button had actually been pressed. The background pairs move into a ShowTab helper, which both onClick branches and the restore use. The activity branch still draws activity_black720x and status_white720x, and the status branch still draws activity_white720x and status_black720x, in the same order.

Then BackToListFortune has to accept a step back that only the list can make. I add a Resumed_History flag and widen the test. It steps back when canGoBack() is true, or when the list was restored, the device is above API 18, and the list holds more than one entry. I limit this to API 19+ on purpose. That path loads the previous entry from MWeb_History and removes the current one, so it works without any WebView history. The pre-19 path uses web.goBack() and compares getUrl() with mpic, and it can do nothing useful against an empty back-forward list. For a fresh screen the flag is false, so the condition is exactly what it was. Once the list is down to one entry, the added part is false again and the finish() behaviour returns.

With the example above on API 19+, the first back after restore finds canGoBack() false. The added condition holds because the size is 3. The code loads GET a, removes index 2, and calls clearHistory. The next back loads mpic by POST with the rebuilt ssoid body and leaves a list of size 1. The following back makes the added part false, so unless the WebView reports history the screen finishes. Today, the first back would already have finished.

For a "webview_get my own post" screen where the user pressed the activity button, the list is [POST mpic, GET activity-url]. The saved Tab_Status is false and Tab_Chosen is true. The restore shows the tab bar, loads the activity URL, and draws the activity button as selected. Today, the screen would reopen on the status feed with the layout's default buttons.

Several comments have to change with this. The comment on Tab_Status now also mentions the restored screen. The BackToListFortune header no longer says that missing WebView history always finishes. The top class comment gains a sentence about recreation. The onCreate parameter becomes final because the Runnable reads it, and that does not affect callers. BackToListFortune keeps its public signature, and MainTab_Activity calls it without arguments, so nothing changes for that caller.

A test should pin down several things. First, a saved list of GET and POST entries comes back with the same URLs and methods in the same order, and only the last entry is loaded. Second, a list with only GETs restores without reading the service params. Third, a params parse failure leads to the normal start request. Fourth, the tab backgrounds are repainted only when a tab had been pressed. Fifth, BackToListFortune on API 19+ steps through a restored list and finishes at one entry. Sixth, a fresh screen behaves exactly as before. Whether a child activity inside the tab host actually receives onSaveInstanceState is probably handled by the parent's activity manager, but that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * LoadConfig's service entry, with the phone or ssoid taken from MySession. Link clicks add to the
  * list through SaveHistory, the status and activity buttons reload through onClick, and
  * BackToListFortune removes entries from the list. The chrome client opens an image picker for
- * file inputs, and onActivityResult passes the picked image back to the page.
+ * file inputs, and onActivityResult passes the picked image back to the page. When the screen is
+ * recreated, onSaveInstanceState keeps the list and the tab choice, and onCreate reopens the last
+ * page instead of making the start request.
  */
 package net.mellato.app;
 
@@ -44,6 +46,13 @@
      */
     private final static int FILECHOOSER_RESULTCODE=2888;
     private final static int FILECHOOSER_RESULTCODE_KITKAT=2999;
+    /**
+     * Keys under which onSaveInstanceState keeps the history list and the tab choice.
+     */
+    private final static String STATE_HISTORY_URL="webview_history_url";
+    private final static String STATE_HISTORY_POST="webview_history_post";
+    private final static String STATE_TAB_STATUS="webview_tab_status";
+    private final static String STATE_TAB_CHOSEN="webview_tab_chosen";
     private final String TAG = WebView_Activity.class.getSimpleName();
     private WebView web;
     AlertDialogManager alert = new AlertDialogManager();
@@ -67,10 +76,20 @@
      */
     private Uri mCapturedImageURI = null;
     /**
-     * True while the status tab is selected; onClick sets it, and so does the "webview_get my own
-     * post" branch.
+     * True while the status tab is selected; onClick sets it, and so do the "webview_get my own
+     * post" branch and a restored screen.
      */
     private boolean Tab_Status=false;
+    /**
+     * True once a tab button has been pressed, so a recreated screen draws the same button
+     * backgrounds; before that the layout's own backgrounds stay.
+     */
+    private boolean Tab_Chosen=false;
+    /**
+     * True when the history list came back from a saved state. The WebView then holds only the
+     * reopened page, so on API 19+ going back follows the list alone.
+     */
+    private boolean Resumed_History=false;
     public Uri imageUri;
     WebView mWebviewPop;
     
@@ -83,7 +102,7 @@
      */
     List<Web_History> MWeb_History;
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         // Without extras nothing below runs, so web, LoadC, mysession and the history list stay
@@ -124,6 +143,15 @@
     	        	// With a null key no page loads and neither client is attached, because both
     	        	// are set inside this block.
     	        	if(webkey!=null){
+    	        		// A recreated screen reopens the page it was on and keeps its list; the key
+    	        		// branches below run only for a fresh start.
+    	        		if(RestoreHistory(savedInstanceState)){
+    	        			if(webkey.equals("webview get post by follow") || webkey.equals("webview_get my own post")){
+    	        				Group_follow_fortune.setVisibility(View.VISIBLE);
+    	        				webview_btn_status.setOnClickListener(WebView_Activity.this);
+    	        				webview_btn_activity.setOnClickListener(WebView_Activity.this);
+    	        			}
+    	        		}else{
     		        	if(webkey.equals("webview augur profile")){  		        					        		
 		        			// get starts as "?" so the query follows the phone path segment: phone
 		        			// 0812 with parameter name "id" gives "/0812?id=0812", loaded as mpic
@@ -243,6 +271,7 @@
     	        			MWeb_History.add(object);
 	    	            }
     	                
+    	        		}
     	        		// The chrome client supplies file choosing and console logging.
     	        		web.setWebChromeClient(new MyWebViewClient());	
     	        		web.setWebViewClient(new WebViewClient(){        
@@ -269,6 +298,75 @@
     	    });//E: LoadWeb
         }
     }
+    //R:Restore History WebView
+    // Rebuilds the list from a saved state and reopens its last entry. Returns false, with the
+    // list left empty, when there is nothing usable to restore.
+    private boolean RestoreHistory(Bundle state){
+    	if(state==null) return false;
+    	ArrayList<String> urls = state.getStringArrayList(STATE_HISTORY_URL);
+    	boolean[] posts = state.getBooleanArray(STATE_HISTORY_POST);
+    	if(urls==null || posts==null || urls.isEmpty() || urls.size()!=posts.length) return false;
+    	// POST bodies are rebuilt from the session, as BackToListFortune does when it replays one,
+    	// and only when the list holds a POST at all.
+    	String post = null;
+    	for(int i=0;i<posts.length;i++){
+    		if(posts[i]){
+    			try {
+    				HashMap<String, String> fixedwebprofile = LoadC.getSERVICES("feed",webkey);
+    				JSONArray fixedwebprofile_params = new JSONObject(fixedwebprofile.get("params")).getJSONArray("params");
+    				post = fixedwebprofile_params.optString(0)+"="+mysession.getUserData().get("ssoid");
+    			} catch (JSONException ee) {
+    				ee.printStackTrace();
+    				return false;
+    			}
+    			break;
+    		}
+    	}
+    	for(int i=0;i<urls.size();i++){
+    		Web_History object = new Web_History();
+    		object.setUrl(urls.get(i));
+    		if(posts[i]){
+    			object.setMethod(Web_History.Method_POST);
+    			object.setContent(post);
+    		}else{
+    			object.setMethod(Web_History.Method_GET);
+    		}
+    		MWeb_History.add(object);
+    	}
+    	Resumed_History = true;
+    	Tab_Status = state.getBoolean(STATE_TAB_STATUS, Tab_Status);
+    	Tab_Chosen = state.getBoolean(STATE_TAB_CHOSEN, false);
+    	if(Tab_Chosen){
+    		ShowTab(Tab_Status);
+    	}
+    	// Only the last entry is loaded; the earlier ones wait for BackToListFortune.
+    	Web_History last = MWeb_History.get(MWeb_History.size()-1);
+    	if(last.getMethod()==Web_History.Method_POST){
+    		//CONNECT: POST
+    		web.postUrl(last.getUrl(), EncodingUtils.getBytes(post, "UTF-8"));
+    	}else{
+    		//CONNECT: GET
+    		web.loadUrl(last.getUrl());
+    	}
+    	//S:List Augur
+    	if(webkey.equals("webview_list_augur")){
+    		try{
+    			MainTab_Activity mm = (MainTab_Activity)getParent();
+    			mm.ChangeBtn_Main(MWeb_History.size(),WebView_Activity.this);
+    		}catch(Exception e){e.printStackTrace();}
+    	}
+    	return true;
+    }
+    // Draws the status or the activity button as the selected one.
+    private void ShowTab(boolean status){
+    	if(status){
+    		webview_btn_activity.setBackgroundResource(R.drawable.activity_white720x);
+    		webview_btn_status.setBackgroundResource(R.drawable.status_black720x);
+    	}else{
+    		webview_btn_activity.setBackgroundResource(R.drawable.activity_black720x);
+    		webview_btn_status.setBackgroundResource(R.drawable.status_white720x);
+    	}
+    }
     //R:Save History WebView
   	private void SaveHistory(String url){
   		// Each followed link adds a GET entry, so one click after the first POST makes the list
@@ -299,6 +397,24 @@
         // Keeps the default behaviour, which finishes the activity; going back within the page is
         // done by BackToListFortune.
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as URLs plus a POST flag per entry; POST bodies are not kept, since the
+        // restore rebuilds them from the session.
+        if(MWeb_History==null || MWeb_History.isEmpty()) return;
+        ArrayList<String> urls = new ArrayList<String>();
+        boolean[] posts = new boolean[MWeb_History.size()];
+        for(int i=0;i<MWeb_History.size();i++){
+        	Web_History object = MWeb_History.get(i);
+        	urls.add(object.getUrl());
+        	posts[i] = object.getMethod()==Web_History.Method_POST;
+        }
+        outState.putStringArrayList(STATE_HISTORY_URL, urls);
+        outState.putBooleanArray(STATE_HISTORY_POST, posts);
+        outState.putBoolean(STATE_TAB_STATUS, Tab_Status);
+        outState.putBoolean(STATE_TAB_CHOSEN, Tab_Chosen);
     }
     
     public void showPicker(){
@@ -428,8 +544,8 @@
     	// activity" service, and records it as GET.
     	if(v.equals(webview_btn_activity)){
     		Tab_Status = false;
-    		webview_btn_activity.setBackgroundResource(R.drawable.activity_black720x);
-    		webview_btn_status.setBackgroundResource(R.drawable.status_white720x);
+    		Tab_Chosen = true;
+    		ShowTab(Tab_Status);
     		//CONNECT: GET
     		HashMap<String, String> fixedwebactivity = LoadC.getSERVICES("feed","webview_get activity");
         	web.loadUrl(LoadC.getSERVER().get("app")+fixedwebactivity.get("path"));
@@ -440,8 +556,8 @@
     	}else if(v.equals(webview_btn_status)){
 	    	// The status tab repeats the feed's ssoid POST to mpic and records it.
 	    	Tab_Status = true;
-	    	webview_btn_activity.setBackgroundResource(R.drawable.activity_white720x);
-    		webview_btn_status.setBackgroundResource(R.drawable.status_black720x);	
+	    	Tab_Chosen = true;
+	    	ShowTab(Tab_Status);
     		//CONNECT: POST
 	    	try {			            			
     			HashMap<String, String> fixedwebprofile = LoadC.getSERVICES("feed",webkey);				            			
@@ -463,10 +579,12 @@
     
     //S:Go Back
     public void BackToListFortune(){
-    	// When the WebView has no back history the activity finishes. Otherwise the app's own list
-    	// drives the step back on API 19+, and the WebView's history drives it on older versions.
+    	// When the WebView has no back history the activity finishes, unless on API 19+ the list
+    	// came back from a saved state and still holds more than one entry. Otherwise the app's
+    	// own list drives the step back on API 19+, and the WebView's history drives it on older
+    	// versions.
     	Config.LogD("web", "++++++++++++ BackToListFortune() ++++++++++++");
-    	if(web.canGoBack()){
+    	if(web.canGoBack() || (Resumed_History && Build.VERSION.SDK_INT>18 && MWeb_History.size() > 1)){
     		Config.LogD("web", "Can Go Back");
     		if(Build.VERSION.SDK_INT>18){
     			try {
